The work-assistant message list goes wrong when pages overlap. A message that slides onto the next page shows twice, and an older page that arrives after a reload is mixed into the fresh list and fetched again later. A page that lands before the reload's page 1 disappears, and an unreadable page 1 empties the list. Each message should appear once, in id order. Answers requested before the latest reload should change nothing, and a failed reload should keep the entries already shown. After a load, the view should land on that page's newest message.

The list is assembled from pages that arrive asynchronously, but the success callback treats each answer as though it were the only one in play. It clears aidList when its own page number is 1, adds whatever it parsed, sorts by id and hands the result to the adapter. That holds only while one request runs at a time and the server's pages never shift. Neither is guaranteed: the class comment says page 1 is reloaded on a new intent and on a push broadcast, and either can happen while another page is still on its way.

The simplest failure needs no race at all. Suppose page 1 brought ids 11 to 20 and one newer message is then stored on the server, with no reload in between. If pages hold ten entries, newest first, page 2 now covers ids 2 to 11. Today the callback appends all ten, the sort puts both copies of 11 next to each other, and the list has 20 entries. What I want is 19 entries, ids 2 to 20, with 11 present once.

The second failure is a late answer. Say page 2 is requested, a push triggers a reload, and page 1 comes back first with ids 12 to 21. When the older page 2 answer lands with ids 2 to 11, it is appended even though the page field is back at 1. The next swipe asks for page 2 again and ids 2 to 11 go in a second time, which makes 30 entries with ten of them doubled. The late answer also overwrites maxPage with a count from before the reload.

The third failure runs the other way. While a reload of page 1 is under way, a swipe can move on to page 2, and page 2 may answer first. Its entries go in, then page 1 arrives and clears them out. The page field stays at 2, so the next swipe moves on to page 3 and page 2 is missing until something reloads the list.

There is also an ordering fault inside the callback itself. The clear happens before the JSON is parsed, so a page 1 answer without "result" or "page" empties aidList, throws, and ends in the toast without the adapter being told. The screen and its backing data can then disagree, and the user loses entries that were perfectly good a moment ago.

To tell old answers from current ones I number the reloads. Every request for page 1 is a reload by definition, so getWordAidList is the right place to raise the number, and every route to page 1 gets it without having to remember anything. Each request keeps the value it started with in a final local. In onSuccess a mismatch returns before any parsing, so neither the list nor maxPage is touched. Comparing page numbers alone would not do: after a reload and another swipe, an old page 2 request and a new one look identical.

The same check belongs in onFinished. The present condition steps the page back whenever the field equals the failed request's page and that page is past 1, so an old page 2 failure can undo the increment made by a newer page 2 request. It also switches the spinner off while the reload is still running. With the number compared first, an outdated request leaves both alone, and the newer request turns the spinner off when it finishes. I rely here on the HTTP helper calling onFinished for every request, as this class already does for its spinner.

For the missing page 2, I considered refusing swipes during a reload. That would change what onRefresh does, and a test already calls it directly, so I prefer to leave swiping as it is. Instead I keep the entries of later pages that have arrived since the latest reload began. When page 1 lands it still replaces the list, but those entries are merged back in. If page 1 fails instead, later pages have simply been merged into the old list, which is still there.

For uniqueness I use the ordering the class already has. Once the comparator is a constant, a binary search tells me either where an id already sits or where it belongs. A hit is replaced by the incoming bean, so the most recently merged copy wins, and a miss is inserted in place. This keeps aidList in ascending order at all times, so the separate sort goes away. A map keyed by id would work too, but it would be a second structure to keep in step with the list the adapter was given. The cost of inserting into an ArrayList does not matter at the size of a message list.

This does make id the identity of a message in the list, where today it only decides the order there. Two entries with the same id in a single answer now collapse into one. That is probably what the server means by an id, but it is worth checking that every entry really carries its own, because entries without one would also be treated as the same message.

Parsing now goes into a separate list first, and aidList changes only after the loop has finished. A page 1 answer that lacks "page" therefore leaves the ten or more entries on screen as they were. The toast and the caught JSONException stay the same, loaded stays false, and an empty but valid page 1 still clears the list.

The scroll target needs care as well. The present code uses the page's item count minus one as an index into the merged list, which is right only when that page holds the lowest ids. In the shifted example the newest entry of page 2 is id 11 at index 9, and both approaches give 9. But if page 2 with ids 1 to 10 is already in and page 1 then brings 11 to 20, the count would give index 9, which is id 10. Looking up the page's highest id gives 19, which is id 20. An empty page has no such entry and does not scroll.

The first load and the new-intent path hold the same posted runnable, and both read the page field only when it runs. A swipe in that gap could turn an intended reload into a request for page 2. I bring the two together in one method that sets page to 1 at once and again inside the runnable. One trade-off remains: if two page 1 requests overlap, the first answer is ignored even when the second one fails. I accept that, since otherwise an older page 1 arriving last could overwrite a newer one.

A test should hold on to the callbacks and answer them out of order. The cases to pin are the shifted page giving 19 unique entries, an old page 2 answered after a reload changing neither list nor maxPage, page 2 answered before page 1 with both surviving, and a page 1 without "page" leaving the entries alone. It should also check that an outdated failure neither steps the page back nor stops the spinner, and that the scroll lands on 19 in the out-of-order case.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of work-assistant push messages fetched from the server. It reloads page 1
  * when the screen opens, when a new intent arrives, or when a "com.workaid.push.message" broadcast
- * is received. Every fetch goes through getWordAidList, which merges the page into the shared
- * aidList, sorts it by id, saves the newest title and hands the list to the adapter. The page and
- * maxPage fields hold the paging state across calls. Pull-to-refresh moves forward one page
+ * is received. Every fetch goes through getWordAidList, which parses the page first and then
+ * merges it into the shared aidList, kept in ascending id order with one entry per id. It then
+ * saves the newest title and hands the list to the adapter. A response that was requested before
+ * the latest reload is ignored. The page and maxPage fields hold the paging state across calls,
+ * and reloadSeq tells requests of different reloads apart. Pull-to-refresh moves forward one page
  * instead of reloading. On each resume, push records stored in the local database have their
  * notifications cleared and are deleted.
  */
@@ -59,6 +61,32 @@
      * reaches it.
      */
     private int maxPage=1;
+    /**
+     * Number of the latest reload; raised each time page 1 is requested. A request remembers the
+     * value it started with, so an answer from before the latest reload can be recognised.
+     */
+    private int reloadSeq=0;
+    /**
+     * Entries of pages after page 1 that arrived since the latest reload began. Page 1 replaces
+     * the list, so these are merged back in when page 1 arrives after them.
+     */
+    private final List<WorkAidBean> laterBeans=new ArrayList<>();
+
+    /**
+     * Ascending id order, the order aidList is always kept in.
+     */
+    private static final Comparator<WorkAidBean> BY_ID=new Comparator<WorkAidBean>() {
+        @Override
+        public int compare(WorkAidBean msg1, WorkAidBean msg2) {
+            if(msg1.getId()>msg2.getId()){
+                return 1;
+            }else if(msg1.getId()<msg2.getId()){
+                return -1;
+            }else{
+                return 0;
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -83,26 +111,27 @@
         adapter=new WorkAidAdapter(this,aidList);
         recyclerView.setAdapter(adapter);
 
-        // Posting to the layout delays setRefreshing until the view is attached, so the spinner
-        // actually shows for the first load of page 1.
+        reloadWithSpinner();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reloadWithSpinner();
+    }
+
+    /**
+     * Requests page 1 with the spinner on. Posting to the layout delays setRefreshing until the
+     * view is attached, so the spinner actually shows for the first load. The page is set again
+     * inside the runnable, because a swipe may have moved it forward before the runnable runs.
+     */
+    private void reloadWithSpinner() {
+        page=1;
         swiperefreshlayout.post(new Runnable() {
             @Override
             public void run() {
                 swiperefreshlayout.setRefreshing(true);
-                getWordAidList(page);
-            }
-        });
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // This reloads from page 1, so the list is cleared and rebuilt from the response.
-        page=1;
-        swiperefreshlayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swiperefreshlayout.setRefreshing(true);
+                page=1;
                 getWordAidList(page);
             }
         });
@@ -210,6 +239,13 @@
      * The parameter is final so the callback can compare it with the page field in onFinished.
      */
     private void getWordAidList(final int page) {
+        // Every request for page 1 is a reload. It outdates all requests still under way, and the
+        // later pages collected for the previous reload are no longer needed.
+        if(1==page){
+            reloadSeq++;
+            laterBeans.clear();
+        }
+        final int requestSeq=reloadSeq;
         HttpPost2("https://api.example/index.php/home/easemob/helper_list", HttpRequest.wordAid(page), false, new HttpCallBack<String>() {
             // Set only after a response has been fully parsed; onFinished reads it to undo the
             // page increment of a failed request.
@@ -217,47 +253,48 @@
             @Override
             protected void onSuccess(String response) {
                 Logger("工作助手列表："+response);
-                // Page 1 replaces the list and later pages append to it; the sort below then puts
-                // every entry in ascending id order.
-                if(1==page)aidList.clear();
+                // A reload has started since this request, so its entries and page count belong to
+                // a list that is being replaced.
+                if(requestSeq!=reloadSeq)return;
                 try {
                     JSONObject jobj=new JSONObject(response);
                     JSONArray array=jobj.getJSONArray("result");
                     // A response without "page" or "result" throws JSONException, which is caught
                     // below with a toast, and loaded stays false.
                     maxPage=jobj.getInt("page");
+                    // The whole page is parsed before aidList is touched, so a broken response
+                    // leaves the entries already shown as they are.
+                    List<WorkAidBean> pageBeans=new ArrayList<>();
                     for(int i=0;i<array.length();i++){
                         WorkAidBean bean=new Gson().fromJson(array.getString(i),WorkAidBean.class);
-                        aidList.add(bean);
+                        pageBeans.add(bean);
                     }
-                    if (aidList.size()>0) {
-                        Collections.sort(aidList, new Comparator<WorkAidBean>() {
-                            @Override
-                            public int compare(WorkAidBean msg1, WorkAidBean msg2) {
-                                if(msg1.getId()>msg2.getId()){
-                                    return 1;
-                                }else if(msg1.getId()<msg2.getId()){
-                                    return -1;
-                                }else{
-                                    return 0;
-                                }
-                            }
-                        });
+                    // Page 1 replaces the list, except for later pages of the same reload that
+                    // arrived before it. Later pages are added to what is there.
+                    if(1==page){
+                        aidList.clear();
+                        mergeById(laterBeans);
+                    }else{
+                        laterBeans.addAll(pageBeans);
                     }
+                    mergeById(pageBeans);
 
                     //记录工作助手最后一条消息
                     if(aidList!=null&&aidList.size()>0) {
-                        // After the ascending sort, the last entry has the highest id; its title
-                        // is stored under "work_aid_last_msg".
+                        // The list is in ascending id order, so the last entry has the highest id;
+                        // its title is stored under "work_aid_last_msg".
                         WorkAidBean workAidBean = aidList.get(aidList.size() - 1);
                         Preference.create(WorkAidActivity.this).setPrefString("work_aid_last_msg", workAidBean.getTitle());
                     }
 
                     adapter.updateView(aidList);
-                    // The target is this page's item count minus one, used as an index into the
-                    // merged list. Ten new items scroll to position 9, and an empty page gives -1,
-                    // which scrollToPosition ignores.
-                    scrollToPosition(array.length()-1);
+                    // The target is the newest entry of this page, looked up in the merged list.
+                    // Ten older items in front of the list scroll to position 9, and an empty
+                    // page does not scroll.
+                    if(!pageBeans.isEmpty()){
+                        WorkAidBean newest=Collections.max(pageBeans, BY_ID);
+                        scrollToPosition(Collections.binarySearch(aidList, newest, BY_ID));
+                    }
                     loaded=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -267,6 +304,9 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                // After a newer reload the page field and the spinner belong to that reload, whose
+                // own onFinished turns the spinner off.
+                if(requestSeq!=reloadSeq)return;
                 // The page is stepped back only if the field still equals this request's page, so
                 // a newer request is not disturbed. For example, if page 3 fails while the field
                 // is 3, it becomes 2 and the next swipe asks for page 3 again. Page 1 is never
@@ -277,6 +317,22 @@
         });
     }
 
+    /**
+     * Puts each bean into aidList at its place in ascending id order. A bean whose id is already
+     * in the list replaces the old entry, so overlapping pages never show a message twice.
+     */
+    private void mergeById(List<WorkAidBean> beans) {
+        for (WorkAidBean bean : beans) {
+            int index=Collections.binarySearch(aidList, bean, BY_ID);
+            if(index>=0){
+                aidList.set(index, bean);
+            }else{
+                // For a missing id binarySearch returns -(insertion point)-1.
+                aidList.add(-index-1, bean);
+            }
+        }
+    }
+
     private void scrollToPosition(int pos){
         // The cast relies on the LinearLayoutManager set in initView; negative positions are
         // skipped.
